A person record holds both a full name and a plain name, but offers callers no ready text to show for the person. Let them ask the record for one: the full name, or the plain name when that is missing or blank, without surrounding whitespace, and null when neither is usable.

The record maps its strings from JSON and, going by its own description, gives the outside world equals, hashCode and toString. fullName is private, so code holding a record has no direct way to get a label for the person. toString is no substitute, because it mixes all the fields with other text. Choosing between fullName and name depends only on this record's data, so the choice belongs here.

I could expose fullName and name separately, but then every screen would repeat the fallback and probably treat blanks differently. One method, getDisplayName, keeps the rule in one place. I prefer fullName because it is the more specific of the two, and use name only when fullName gives nothing to show. A JSON string can be present yet empty or all spaces, so a plain null check is not enough; a small private helper, trimToNull, trims and turns an empty result into null. When both values are unusable the method returns null rather than an invented placeholder, since the wording for an unnamed person belongs to the caller.

Take a record with fullName "   " and name "Front desk ". Today a caller can get neither value directly; with the method it gets "Front desk". With fullName " Sample Person " and name "sample", it gets "Sample Person". With fullName null and name "", it gets null.

Trimming works on the returned text only, so the stored strings keep their whitespace and equality still compares them as they arrived. Gson works from the annotated fields, so a new method does not alter the JSON mapping. The one known user of the record calls hashCode on it, which is unaffected. Tests should pin down the preference for fullName, the fallback for null, empty and whitespace-only values, the trimming on both paths, and the null result. The description at the top should mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Holds nine JSON-mapped strings about a person and an identity document, with value semantics
- * over all nine. equals checks identity and type, then compares the fields in declaration order,
+ * over all nine. getDisplayName picks the text to show for the person from fullName and name.
+ * equals checks identity and type, then compares the fields in declaration order,
  * treats two nulls as equal and stops at the first mismatch. hashCode folds the nine hashes in the
  * same order with the multiplier 31. toString interleaves the fields with pieces from two
  * decoders: decryptString evolves a copied key through ArrayMixer.mix, and decodeString reads the
@@ -68,6 +69,23 @@
             "fullName"
     )
     private String fullName;
+
+    /**
+     * Returns the trimmed fullName, or the trimmed name when fullName is null or blank. Returns
+     * null when both are null or blank, so the caller decides what to show instead.
+     */
+    public final String getDisplayName() {
+        String displayName = trimToNull(fullName);
+        return displayName != null ? displayName : trimToNull(name);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final boolean equals(Object other) {
